When the list of feed images behind the pager changes and the adapter is notified, pages that already exist are left as they are. A page can go on showing a picture that is no longer at that position or no longer in the list, and tapping it opens the gallery at the old position, so on a different image. After a notification, pages should follow their images, be rebuilt when their image is gone, and otherwise stay. A tap should open the image on screen, or do nothing if that image has left the list. Repeated images must work too.

Two lines here assume that the list never changes once a page has been built. `getItemPosition` hands the question to `PagerAdapter`, whose default answer is `POSITION_UNCHANGED` for every page, and the comment above it says as much. The click handler passes the `position` that `instantiateItem` received when the page was created. Both hold for a fixed list and both go wrong as soon as an entry is inserted, removed, reordered or replaced.

The change can come from outside. `NewsFeedAdaptorNew` builds this adapter with `feed.getFeedImg()` and `true`, so the adapter gets the feed's own list and its pages are clickable. Whether that list is altered while a pager is alive still has to be checked, but `notifyDataSetChanged` exists for exactly that case, and the adapter answers it wrongly.

Take a list with the URLs a, b, c, where the pages for a and b are alive. Somebody puts x at the front and notifies. Under the present lines `getItemPosition` reports both pages as unchanged, so the page at position 0 still shows a although entry 0 is now x. Tapping it puts `pos` 0 in the intent next to the current `images`, which now starts with x, so the gallery gets an index that belongs to another picture. With the new lookup the page for a reports 1, the page for b reports 2, and a tap on a sends `pos` 1.

The quickest remedy is to return `POSITION_NONE` for everything. That makes the pager destroy and rebuild each live page on any notification, including pages whose image has not moved, with a fresh inflate, a fresh Glide request and probably a flash of the placeholder. It also loses the user's place: if a was on screen, the pager stays at the old index and now shows x. Reporting the real position lets `ViewPager` keep the view and follow the current image. It also does nothing for a tap made between a change to the list and the notification.

So each page has to remember what it shows. The page view is already the object the pager hands back, and I want to keep that, because the identity comparison in `isViewFromObject` relies on it. Setting a tag on `itemView` is the smallest way to attach the record. The tag goes on the inflated root and not on `imageView`, which is the view Glide loads into and whose own tag Glide uses for its request.

The record holds the URL and not the `FeedImg` object. If the feed is refilled from a new response, the entries may be new objects for the same pictures, and comparing by identity would rebuild every page for nothing. If an entry is altered in place, identity would call it unchanged while the page shows the old picture. The URL is what was actually loaded, so it is the right thing to compare. I compare with `ObjectsCompat.equals`, so a missing URL does not break the lookup.

A URL alone is not enough, because nothing prevents the same picture from appearing twice. With a, b, a and all three pages alive, a plain first-match search would send both a pages to position 0, and the pager must never have two pages claiming one position. I therefore also store how many earlier entries had the same URL. The first a has occurrence 0 and the last has occurrence 1. After x goes in front, giving x, a, b, a, they resolve to 1 and 3. Two live pages never share both URL and occurrence, so they can never resolve to the same place.

When the list shrinks, the lookup runs out of matches and returns `POSITION_NONE`. With a, b, c cut down to b, c, the page for a is dropped, the one for b moves to 0 and the one for c to 1. With a, a cut down to a single a, the first page stays and the second goes, which is right whichever copy was removed, since both show the same picture. When nothing has changed, every page gets its own position back, and the pager treats that the same as unchanged.

The tap has to use the same lookup at the moment it happens, not a position saved at the last notification, because the handler passes the current list. If the image has already left the list and the pager has not been told yet, there is no valid index to send. Falling back to the old one could open an unrelated picture or point past the end, so I ignore the tap. The bundle contents and the extras' names stay as they are. The lookup is a linear scan, which is fine for the images of one post and only happens on page creation, notification and tap.

A test should pin down the position reported for a live page after an insertion before it, after its own removal, after a swap, and with no change at all. It should include a list with a repeated URL and check that the two pages report different positions. For the tap, it should check that `pos` points at the displayed image within the list being sent, and that no activity starts once that image is gone.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of feed images. Each page inflates an image layout and loads
  * that image's URL with Glide behind an animated placeholder. When the adapter is clickable,
- * tapping a page opens GalleryViewActivity at that page's position with the whole list. The page
+ * tapping a page opens GalleryViewActivity at that image's current position with the whole list.
+ * Each page is tagged with the image it shows, so pages follow their images when the list changes
+ * and the adapter is notified. The page
  * view itself serves as the page key, so isViewFromObject compares by identity and destroyItem
  * removes the object directly.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -47,12 +50,40 @@
     }
 
     /**
-     * Defers to PagerAdapter's default, so notifyDataSetChanged keeps existing pages instead of
-     * rebuilding them.
+     * Looks up the page's image in the current list, so notifyDataSetChanged keeps a page whose
+     * image is still there, moves it along with the image, and rebuilds it only when the image is
+     * gone.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        return positionOf((ShownImage) ((View) object).getTag());
+    }
+
+    private ShownImage shownImageAt(int position) {
+        Object url = images.get(position).getFeedImg();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (ObjectsCompat.equals(url, images.get(i).getFeedImg())) {
+                occurrence++;
+            }
+        }
+        return new ShownImage(url, occurrence);
+    }
+
+    /**
+     * Returns where the image is in the list now, or POSITION_NONE if it is no longer there.
+     */
+    private int positionOf(ShownImage shownImage) {
+        int remaining = shownImage.occurrence;
+        for (int i = 0; i < images.size(); i++) {
+            if (ObjectsCompat.equals(shownImage.url, images.get(i).getFeedImg())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,6 +97,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View itemView = layoutInflater.inflate(R.layout.feed_img_item, container, false);
         AspectRatioImageView imageView = itemView.findViewById(R.id.iv_post_img);
+
+        // The tag goes on the root because Glide keeps its request in the image view's own tag.
+        final ShownImage shownImage = shownImageAt(position);
+        itemView.setTag(shownImage);
 
         // Glide only displays this drawable, so the animation is started here; the same running
         // drawable serves as both the placeholder and the error image.
@@ -81,13 +116,19 @@
             @Override
             public void onSingleClick(View v) {
                 if (clickable) {
+                    // The list may have changed since this page was built, so the position is
+                    // looked up again at the time of the tap.
+                    int currentPosition = positionOf(shownImage);
+                    if (currentPosition == POSITION_NONE) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isGallery", false);
                     // The list is cast straight to Serializable, so the list handed to the
                     // constructor must be a Serializable implementation or the click throws.
                     bundle.putSerializable("images", (Serializable) images);
                     Intent intent = new Intent(context, GalleryViewActivity.class);
-                    intent.putExtra("pos", position);
+                    intent.putExtra("pos", currentPosition);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -112,4 +153,18 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * The image a page was built for. The occurrence counts the earlier entries with the same URL,
+     * so two pages showing the same picture never resolve to the same position.
+     */
+    private static class ShownImage {
+        final Object url;
+        final int occurrence;
+
+        ShownImage(Object url, int occurrence) {
+            this.url = url;
+            this.occurrence = occurrence;
+        }
+    }
 }
